The "Your Events" card row gives little or no sign that it scrolls. On a 360 dp wide screen the first card fills the row almost completely, and only 8 dp of the next one is in view; at some larger widths the row ends right after a whole card. People can easily miss their other events. When there are more events than fit, at least 24 dp of the next card should be in view before any scrolling, even if cards become slightly narrower. A row whose events all fit, including one with a single event, should keep today's card width, and 360 dp stays the maximum.

The card width today comes only from the width the constraints scope reports. The code takes `constraintsScope.b()`, subtracts 32 dp, raises a negative result to 0 and caps it at 360 dp. The number of events plays no part, so a row with one event and a row with ten get cards of exactly the same size.

The row itself is laid out with 16 dp of content padding and 8 dp between cards. Taken together with the width rule, those figures decide how much of a second card is in view before anyone scrolls. Nothing in the present lines looks at that amount. It is simply whatever happens to be left over once the whole cards are placed.

Take a reported width of 360 with three events. The present rule gives 328. The first card starts at 16 and ends at 344, the gap runs to 352, and 8 dp of the second card remains. The same 8 dp results for every width from just above 40 up to 392, because below the cap the card grows in step with the screen. A strip that thin is easy to take for a stray edge and not for another event.

Wider layouts have the same weakness in another form. At 752 the card is capped at 360, so two cards end at 744 and the third would start at 752, exactly at the edge. A user with three events sees two complete cards and nothing to suggest a third. So a rule that only handles one card per screen would leave part of the problem in place.

What I want is a lower bound on the visible part of the next card, applied only when there is a next card out of view. I settle on 24 dp: it is three times the current strip, clearly reads as the start of a card, and costs the full cards little. With one whole card in view, going from 8 to 24 takes 16 dp off its width.

The simplest alternative is to subtract a larger constant than 32. That would narrow the card for a single event too, where there is nothing to hint at and the spare space would look like a mistake. It would also do nothing for widths above the cap, since those cards stay at 360 whatever is subtracted. Changing the padding or the gap fails for similar reasons and would put the row out of line with the header, which uses 16 dp as well.

So I make the width depend on both the row width and the event count, in a private static method called `fitCardWidth`. It first works out the same width as today. It then counts how many whole cards of that size are in view from the starting position. If every event is among them, today's width is returned. If the next card already shows 24 dp or more, today's width is returned as well. Only the remaining case narrows the cards.

For the narrowed width I solve the layout backwards. From the row width I take the leading inset and the 24 dp to be kept for the next card, divide what is left among the whole cards, and subtract one gap from each share. At 360 that is 320 less 8, so 312. The first card then ends at 328, the next begins at 336, and 24 dp of it is in view. At 752 with three events it is 712 divided by two less 8, so 348, and the third card begins at 728, again leaving 24.

Some common widths do not move at all. At 412 the card is capped at 360 and the next one begins at 384, so 28 dp is already in view and 360 stays. At 408 the strip is exactly 24, and since the check is at least and not more than, that width stays too. With two events at 752 both are complete in view, so they keep 360. With one event at 360 the card is still 328.

The extremes need some care because the method divides by a card count. At a width of 0 the count comes out as minus one, and the division would then yield a positive width from nothing, so any count below one returns the ordinary width. At 20 the ordinary width is 0 and the narrowed one is negative, so the ordinary one is kept. If the scope reported an unbounded width, the count would saturate at the largest int, every event would count as fitting, and the cap of 360 would be returned as it is today.

The inset and the gap now matter in two places: the method that reasons about the layout and the calls that build it. If one changed without the other, the visible strip would silently drift away from 24. I therefore give both a named constant and use it in `Arrangement.f` and `PaddingKt.a` as well as in the calculation. The cap and the minimum strip become constants beside them, so all the sizing figures of the row can be read together.

The calculation works in plain floats, since only a float is handed on to the row content anyway. That leaves the `Dp` wrapper and the `RangesKt` helper without any use here, so their imports go. `Math.max` and `Math.min` give the same bounds as before, from 0 to 360. The class comment also says the width is derived from the scope alone, which is no longer the whole story, so it has to mention the number of events.

There is one consequence a user could notice beyond the strip itself. On a narrow screen, cards change width when the list goes from one event to two or back, for instance from 328 to 312 at 360. I find that acceptable, because the row changes shape at that moment anyway. The card content probably copes with 16 dp less, given that narrower screens already give it smaller widths, but that should be checked on a device with long event names.

A test should pin the widths as a small table of row width and event count: 360 with one event gives 328, 360 with three gives 312, 412 with three gives 360, 752 with two gives 360 and 752 with three gives 348. I would add 408 for the exact boundary, and 0 and 20 to show that the result is 0 and never negative. As the method is private, the natural route is a UI test that finds the row by its `your_events_card_row` tag and measures the cards.

@@ -2,8 +2,9 @@
  * Supplies two unrelated composable bodies, picked by kind, which Compose calls with a scope, a
  * composer and change flags. Kind 0 receives padding values and fills the screen with a column: a
  * web view box weighted 7 above a button box weighted 1, and the full-width orange button in that
- * box runs onClick. Kind 1 receives a BoxWithConstraintsScope, derives a card width from it, and
- * stacks a clickable "Your Events" header over a lazy card row driven by the stored LazyListState.
+ * box runs onClick. Kind 1 receives a BoxWithConstraintsScope, derives a card width from it and
+ * from the number of events, so that part of a further card stays in view, and stacks a clickable
+ * "Your Events" header over a lazy card row driven by the stored LazyListState.
  * The shared fields hold different types per kind, so each branch casts them back to what its
  * constructor stored.
  */
@@ -41,7 +42,6 @@
 import androidx.compose.ui.platform.TestTagKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
-import androidx.compose.ui.unit.Dp;
 
 import com.dramelor.android.authenticator.ObservableAuthenticator;
 import com.dramelor.android.domain.action.LogOutAction;
@@ -56,11 +56,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.ranges.RangesKt;
 
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class SettingsScreenContent implements Function3 {
+    /**
+     * Space in dp before the first and after the last card of the kind 1 row.
+     */
+    private static final float CARD_ROW_INSET = 16.0f;
+    /**
+     * Gap in dp between two neighbouring cards of the kind 1 row.
+     */
+    private static final float CARD_SPACING = 8.0f;
+    /**
+     * Widest a card may get, in dp, however much room the row has.
+     */
+    private static final float MAX_CARD_WIDTH = 360.0f;
+    /**
+     * Least part of the next card, in dp, that is in view before any scrolling when there are more
+     * events than fit, so that the row can be seen to scroll.
+     */
+    private static final float MIN_NEXT_CARD_VISIBLE = 24.0f;
+
     // 0 = web view with a button below, 1 = "Your Events" section with a card row.
     public final byte kind;
     /**
@@ -246,13 +263,10 @@
                 }
                 ComposerImpl composerImpl2 = (ComposerImpl) composer3;
                 if (composerImpl2.P(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    // Card width: available width minus padding, at least 0 and at most 360.
-                    Dp availableWidth = (Dp) RangesKt.b(new Dp(constraintsScope.b() - 32.0f), new Dp(0.0f));
-                    Dp maxCardWidth = new Dp(360.0f);
-                    // Example: b() = 400 gives 368, capped to 360; b() = 300 gives 268; b() = 20
-                    // gives -12, raised to 0. Only the float value of the chosen Dp is kept for
-                    // the row content.
-                    final float cardWidth = (availableWidth.compareTo(maxCardWidth) > 0 ? maxCardWidth : availableWidth).a;
+                    // The width depends on the event count as well as on the scope: events that all
+                    // fit get the widest card allowed, while a longer row may get narrower cards so
+                    // that the next one shows at the edge.
+                    final float cardWidth = fitCardWidth(constraintsScope.b(), events.size());
                     // Children of the outer column, the header and the card row, are spaced 12 dp
                     // apart.
                     Arrangement.SpacedAligned columnSpacing = Arrangement.f(12.0f);
@@ -277,10 +291,10 @@
                     // The header is built with 16 dp padding, made clickable with onClick and
                     // tagged your_events_section_header so UI tests can find it by that tag.
                     HomeSectionHeaderKt.HomeSectionHeader(0, composerImpl2, TestTagKt.a(ClickableKt.c(PaddingKt.h(companion, 16.0f, 0.0f, 2), false, null, null, this.onClick, 15), "your_events_section_header"), header);
-                    Arrangement.SpacedAligned rowSpacing = Arrangement.f(8.0f);
-                    // The row is built with 16 dp content padding and 8 dp between cards, fills
-                    // the width and carries the your_events_card_row test tag.
-                    PaddingValuesImpl rowPadding = PaddingKt.a(16.0f, 2);
+                    Arrangement.SpacedAligned rowSpacing = Arrangement.f(CARD_SPACING);
+                    // The row is built with the same inset and spacing that fitCardWidth reckons
+                    // with, fills the width and carries the your_events_card_row test tag.
+                    PaddingValuesImpl rowPadding = PaddingKt.a(CARD_ROW_INSET, 2);
                     Modifier rowModifier = TestTagKt.a(SizeKt.d(companion, 1.0f), "your_events_card_row");
                     // Uses non-short-circuit |, so all five checks run on every pass even after
                     // one reports a change; the row content is rebuilt when events, cardWidth or
@@ -301,4 +315,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the card width in dp for a row of the given width. Cards take the row width minus
+     * both insets, at least 0 and at most MAX_CARD_WIDTH, and are narrowed only when a further
+     * event would otherwise show less than MIN_NEXT_CARD_VISIBLE at the edge.
+     */
+    private static float fitCardWidth(float rowWidth, int eventCount) {
+        // Example: 400 gives 368, capped to 360; 300 gives 268; 20 gives -12, raised to 0.
+        float fullWidth = Math.min(Math.max(rowWidth - 2 * CARD_ROW_INSET, 0.0f), MAX_CARD_WIDTH);
+        // Counts the cards wholly in view before scrolling. The last of them needs no gap after
+        // it, so one gap is added to the room before dividing.
+        int wholeCards = (int) ((rowWidth - CARD_ROW_INSET + CARD_SPACING) / (fullWidth + CARD_SPACING));
+        if (wholeCards < 1 || eventCount <= wholeCards) {
+            return fullWidth;
+        }
+        float nextCardVisible = rowWidth - CARD_ROW_INSET - wholeCards * (fullWidth + CARD_SPACING);
+        if (nextCardVisible >= MIN_NEXT_CARD_VISIBLE) {
+            return fullWidth;
+        }
+        // Example: 360 with three events leaves 8 of the second card beside a card of 328, so the
+        // card becomes 320 / 1 - 8 = 312; 752 with three events gives 712 / 2 - 8 = 348.
+        float narrowedWidth = (rowWidth - CARD_ROW_INSET - MIN_NEXT_CARD_VISIBLE) / wholeCards - CARD_SPACING;
+        // A row too narrow to spare the room keeps the full width.
+        return narrowedWidth > 0.0f ? narrowedWidth : fullWidth;
+    }
 }
